The global booster activate command accepts any integer for the percentage and the duration. A typo such as 0, or a negative number, still makes the sender see "activated", broadcasts the booster to every online player and registers it through the booster API. The command should refuse a percentage or duration that is not above zero, with a clear error and no broadcast. A description that is blank or padded with spaces should also be tidied: blank falls back to the usual "Active Booster" name, and surrounding spaces are dropped.

Today perform reads four arguments and goes straight to output. It turns durationSeconds into milliseconds, sends msgGlobalBoosterActivated to the sender and broadcasts msgGlobalBoosterBroadcast to everyone through MixinMessage. Only then does it call BoosterAPI.get().addGlobalBooster. The comment above that call already admits that percent and duration are not checked. So whatever integer an admin types reaches the whole server and the API unchanged. The header comment describes the same flow.

This is the command's core job going wrong, not a cosmetic issue. A booster of 0 percent does nothing. A negative percent probably turns into a penalty, depending on how BoosterAPI applies it. A negative duration gives a negative millisecond count. That count goes into getFormattedBoosterTime for the text every player reads, and probably gives an already-expired booster. Take "/booster activate" with percentage 0 and durationSec 3600. Today the sender gets the activated message, all players get the broadcast with one hour formatted, and a 0 percent booster is registered. With percentage 50 and durationSec -10, durationMilis becomes -10000 and the same two messages go out before the call.

I want the checks to happen before anything is sent. That means right after the arguments are read, and above the TimeUnit conversion. A MassiveException thrown from perform is the normal MassiveCore way to stop a command and show the sender a message, so no player sees a broadcast for a refused booster. I use addMsg with the rejected number so the admin can see which argument was wrong. The text uses the usual <b>/<h> colour tags.

Another option is to clamp the values, for example treating 0 as 1, or to check inside the API. Clamping hides a typo behind a booster the admin did not ask for. Checking only inside BoosterAPI is also too late, because the messages have already gone out by the time it is called. The checks go into two small private methods, checkPercent and checkDuration, so perform still reads as a short sequence. I set no upper bound on the percent: nothing here says what maximum makes sense, and an invented cap could block valid uses.

The description argument has a similar small gap. The default "Active Booster" is written inline. An explicit description that is only blanks would probably be taken as a name of spaces, and one with stray spaces keeps them. I move the default into a DEFAULT_NAME constant and run the read value through normalizeName. That method trims the name and falls back to DEFAULT_NAME when nothing is left. Callers of the command will notice two things: non-positive numbers are now refused, and names lose surrounding spaces. Everything else stays as it is. The constructor and its parameters do not change, so the addChild registration in BoosterCommand works as before. The order of the two messages and the API call stays the same for valid input, and the arguments passed to addGlobalBooster are the same apart from the trimmed name.

Some comments go out of date with this change and need fixing. The header should say that non-positive values are rejected. The inline comment about the default name should mention blank input. The comment above addGlobalBooster, which says zero or negative values reach BoosterAPI unchanged, is no longer true and has to be rewritten.

Tests should pin down a few cases. Percentage 0 or -5 must throw before any message is sent and before addGlobalBooster is called, and the same goes for durationSec 0 or -10. Percentage 1 with durationSec 1 must still activate. A missing description should give "Active Booster", "  Weekend  " should give "Weekend", and a blank description should also give "Active Booster". With percentage 50 and durationSec 3600, the new lines behave exactly as before: both messages go out, and the booster is registered with 50, 3600 and the name.

@@ -1,7 +1,8 @@
 /*
  * Lets a sender with boosters.admin start a global booster. It reads the type, the percent, a
  * duration in seconds and an optional description. It then tells the sender, broadcasts to every
- * online player, and registers the booster through BoosterAPI.
+ * online player, and registers the booster through BoosterAPI. A percent or duration that is not
+ * above zero is refused before anything is sent, and a blank description falls back to the default.
  */
 package net.tellabex.goliathboosters.command.booster;
 
@@ -25,6 +26,8 @@
 
 public class BoosterActivateCmd extends MassiveCommand {
 
+    private static final String DEFAULT_NAME = "Active Booster";
+
     public BoosterActivateCmd() {
 
         this.setAliases("activate");
@@ -44,8 +47,12 @@
         BoosterType booster_type = this.readArg();
         int percent = this.readArg();
         int durationSeconds = this.readArg();
-        // When no description is given, the booster is named "Active Booster".
-        String name = this.readArg("Active Booster");
+        // When no description is given, or only blanks are given, the booster is named "Active Booster".
+        String name = this.normalizeName(this.readArg(DEFAULT_NAME));
+
+        // Refuse values that would announce a booster which cannot work, before anyone is told
+        this.checkPercent(percent);
+        this.checkDuration(durationSeconds);
 
         // Calculate duration in Miliseconds
         long durationMilis = (long) TimeUnit.SECONDS.to(TimeUnit.MILLISECONDS, (long) durationSeconds);
@@ -56,8 +63,23 @@
         // Alert all players to the new booster
         MixinMessage.get().msgAll(Txt.colorizeAndReplace(new ArrayList<>(Conf.get().msgGlobalBoosterBroadcast), "{type}", Txt.getNicedEnum(booster_type), "{duration}", GoliathBoosters.get().getFormattedBoosterTime(durationMilis)));
 
-        // The booster is added only after both messages go out. Percent and duration are not
-        // checked here, so zero or negative values reach BoosterAPI unchanged.
+        // The booster is added only after both messages go out. Percent and duration were checked
+        // above, so only values above zero reach BoosterAPI.
         BoosterAPI.get().addGlobalBooster(booster_type, percent, durationSeconds, name);
     }
+
+    private void checkPercent(int percent) throws MassiveException {
+        if (percent > 0) return;
+        throw new MassiveException().addMsg("<b>The percentage must be greater than zero, but <h>%d<b> was given.", percent);
+    }
+
+    private void checkDuration(int durationSeconds) throws MassiveException {
+        if (durationSeconds > 0) return;
+        throw new MassiveException().addMsg("<b>The duration must be at least one second, but <h>%d<b> was given.", durationSeconds);
+    }
+
+    private String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
 }
